The setting-screen ad check and the channel ad check get in each other's way. If the ad app never answers a setting request, the setting listener hears nothing. If a channel check starts first, the setting reply is dropped. Asking for the setting check also silently discards a pending channel check, so its listener gets no result.

The two checks should run independently. Unless it is stopped, a setting request should end in one answer: the reply, or a skip after three seconds. Later or unrequested setting replies are ignored, and a repeated request shares one answer. Channel checks keep their 100 ms limit.

The root of the problem is that one integer, mSessionId, serves two kinds of request. For a channel check it holds the session awaiting a reply. For a setting check it has to be zero, because the receiver sends a reply to the setting path only when mSessionId is 0 and seqNum equals SETTING_SESSION_ID. "No channel check is pending" therefore doubles as "this may be a setting reply", and those are not the same fact.

The first consequence is in requestCheckingAdSetting. It sets mSessionId to 0 so the reply will pass the routing test, and its own comment says this makes any armed timeout a no-op. Take channel session 7, pending, with a setting request arriving 40 ms later. The session becomes 0. At 100 ms the handler finds msg.arg1 equal to 7, but the test 0 < mSessionId fails, so no SkipAd goes out. A reply carrying 7 fails the same kind of test in onReceiveCheckingAd. The channel listener gets neither an ad nor a skip.

The second consequence runs the other way. Suppose the setting request goes out first and requestCheckingAd(7, ...) follows before the ad app replies. Now mSessionId is 7, so a reply with seqNum 10001 fails the routing test and goes to onReceiveCheckingAd, where 7 does not equal 10001 and nothing happens. The setting listener never learns that an agreement popup was offered.

The third gap needs no overlap at all. requestCheckingAd arms a timeout and requestCheckingAdSetting does not. If the ad app is slow to start or never answers, whoever waits on checkingAdSettingReceiver waits without end. A channel check always has a fallback unless something cancels it, and I want the setting check to have the same property.

A small repair would be to relax the routing condition and drop the reset of mSessionId. That fixes the overlap but leaves the setting check with no pending state, and without one there is nothing for a timeout to clear and no way to tell a late reply from a wanted one. I could add a second integer and a second handler beside the present ones, but then arming, clearing and comparing would exist twice, and the rule that the first of reply and timeout wins would have to be kept right in both copies.

So I put that rule in one private class, PendingCheck, and hold two instances: mAdCheck and mSettingCheck. Each owns its session number and its own main-looper handler, so removing all messages from one cannot touch the other's timer. begin drops whatever that instance was waiting for and arms a new timeout. finish answers whether a number matches the pending session and, if it does, clears the session and the timer before returning true. cancel clears both without a report. Reply and timeout both go through finish, so only one of them can succeed for a given request.

With that in place, routing asks a better question. A reply with 10001 goes to the setting path unless the pending channel session is itself 10001. I keep that exception on purpose: requestCheckingAd accepts any positive number, and today a channel check that uses 10001 gets its own reply. If both checks are pending under that number the reply is ambiguous, and the channel check takes it because its limit is far shorter. The setting check then ends by a further reply or by its timeout. Changing the number sent on the wire would avoid the clash, but the ad app may depend on it, so it stays.

Replaying the first example, the setting request now calls mSettingCheck.begin(10001) and mAdCheck still holds 7. A reply with 7 inside the limit reaches the channel listener as usual, and if none comes the channel listener gets SkipAd(7) at 100 ms. In the second example, a reply with 10001 while 7 is pending goes to onReceiveCheckingAdSetting, finish succeeds, and result 2 reaches the setting listener as ShowPopup. The channel check is left alone in both cases.

The setting timeout needs a value of its own. Reusing 100 ms would turn a reply that arrives after 150 ms, and is delivered today, into a skip, which would be a step back for a user who has just opened a menu. Nothing on the channel side waits for this answer, so I choose 3000 ms as a separate constant. It is a judgement, not a measured figure, and it is easy to adjust. On expiry the setting listener gets SkipAd with session 10001, the same result it already receives for any reply whose result is not 2, so it should probably need no new handling.

Some behaviour narrows as a result. A setting reply that arrives when no setting check is pending is delivered today whenever mSessionId is 0, even if nobody asked for it; from now on it is ignored with a log line. Two setting requests in quick succession carry the same number, so their replies cannot be told apart. The second restarts the wait, the first reply answers both, and the other is ignored. That matches the one-answer rule and saves the screen from opening the same popup twice.

sendChannelInfoWithoutAd needs a decision as well. It abandons the pending channel check without a report, and that must stay so. Today it has no effect on an outstanding setting request, since zero is the value the setting path wants anyway. I therefore cancel only mAdCheck there and let mSettingCheck go on waiting.

stop has to cancel both instances. Because cancel also removes the queued message, the separate removal at the end of stop has nothing left to do, and the clean-up gathers at the top beside the callbacks. Neither listener should get a skip caused by stop, which is also how the channel check behaves now.

Several comments describe the shared integer and would turn false: the file header, the note on SETTING_SESSION_ID, the routing example and the remarks in the request functions. They need to follow the new state. The debug line in the receiver keeps its text and prints the channel session from mAdCheck. No public signature moves. Other parts of the program call sendAgree with 0, 1 or 2 and sendResult with three arguments, and this work changes neither.

Tests should drive the main looper's clock. The cases I want pinned are a setting request with no reply giving exactly one SkipAd(10001) at 3000 ms and nothing before; a setting reply delivered while channel session 7 is pending, with 7 still getting its own result; channel session 7 timing out at 100 ms after a setting request; a setting reply after the timeout producing no callback; and a channel check numbered 10001 still receiving its reply. One more should call stop with both checks pending, advance past three seconds and expect silence from both listeners.

@@ -4,8 +4,8 @@
  * registered receiver that sorts them by action. Channel-list replies fill a set of ad-capable
  * service IDs. Agreement replies go to agreementReceiver. Ad-check replies become TOnAdResult
  * values for checkingAdReceiver or checkingAdSettingReceiver. `start()` must come before every
- * other call. `mSessionId`, together with a main-looper timeout handler, ties each ad check to at
- * most one result, whether that is the reply or a timeout skip.
+ * other call. Channel checks and the setting check are tracked apart, each by a PendingCheck that
+ * ties a request to at most one result, whether that is the reply or a timeout skip.
  */
 package com.evtavik.google.tv.tonad
 
@@ -41,10 +41,15 @@
     private const val ACTION_ADRESULT = "skb.ton.ADRESULT"
 
     /**
-     * Sent as seqNum by requestCheckingAdSetting. An ADRESPONSE carrying this seqNum while no ad
-     * check is pending is routed to the setting path instead of the normal ad check.
+     * Sent as seqNum by requestCheckingAdSetting. An ADRESPONSE carrying this seqNum is routed to
+     * the setting path, unless the pending channel check happens to use the same number.
      */
     private const val SETTING_SESSION_ID = 10001 // 셋팅시에 사용할 임의의 값
+    /**
+     * If no ADRESPONSE arrives within 3 seconds of requestCheckingAdSetting, SkipAd is reported to
+     * checkingAdSettingReceiver. No channel waits on this answer, so the limit is generous.
+     */
+    private const val CHECKING_AD_SETTING_TIMEOUT = 3000L // msec
     /**
      * If no matching ADRESPONSE arrives within 100 ms of requestCheckingAd, the timeout handler
      * reports SkipAd for that session.
@@ -86,25 +91,64 @@
      */
     private var mChannelSet: Set<Int>? = null
     /**
-     * Zero means no ad check is pending, and a positive value is the session awaiting a reply.
-     * Both the timeout and the reply path reset it to 0 before reporting, so the first of the two
-     * wins and the other is ignored.
-     */
-    private var mSessionId: Int = 0
-    private val mCheckingAdTimeoutHandler = object: Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            // 0보다 크면서 msg.arg1과 mSessionId가 같은 경우에만 processing
-            if (0 < mSessionId && mSessionId == msg.arg1) {
-                // The value is captured before clearing so the SkipAd result still carries the
-                // session that timed out.
-                var sessionId = mSessionId
-                mSessionId = 0
-
-                checkingAdReceiver?.onReceive(TOnAdResult.SkipAd(sessionId))
-            }
-
-            // 0보다 크면서 msg.arg1과 mSessionId가 다른 경우에는 무시
-        }
+     * One kind of ad check waiting for its answer. begin() arms a main-looper timeout, and the
+     * check then ends once: through finish() for a matching reply or the timeout, or silently
+     * through cancel().
+     */
+    private class PendingCheck(
+        private val timeout: Long,
+        private val onTimeout: (Int) -> Unit
+    ) {
+        /**
+         * Zero means nothing is pending, and a positive value is the session awaiting a reply.
+         */
+        var sessionId: Int = 0
+            private set
+
+        private val mTimeoutHandler = object: Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                val timedOutId = msg.arg1
+
+                // 0보다 크면서 msg.arg1과 sessionId가 같은 경우에만 processing, 다른 경우에는 무시
+                if (finish(timedOutId)) {
+                    onTimeout(timedOutId)
+                }
+            }
+        }
+
+        /**
+         * Starts waiting for a session. An earlier one of the same kind is dropped without a result.
+         */
+        fun begin(newSessionId: Int) {
+            cancel()
+            sessionId = newSessionId
+            mTimeoutHandler.sendMessageDelayed(mTimeoutHandler.obtainMessage().apply {
+                arg1 = newSessionId
+            }, timeout)
+        }
+
+        /**
+         * Returns true when seqNum belongs to the pending session. The session is cleared before
+         * the caller reports, so the first of reply and timeout wins and the other is ignored.
+         */
+        fun finish(seqNum: Int): Boolean {
+            if (sessionId <= 0 || sessionId != seqNum) return false
+
+            cancel()
+            return true
+        }
+
+        fun cancel() {
+            mTimeoutHandler.removeCallbacksAndMessages(null)
+            sessionId = 0
+        }
+    }
+
+    private val mAdCheck = PendingCheck(CHECKING_AD_TIMEOUT) {
+        checkingAdReceiver?.onReceive(TOnAdResult.SkipAd(it))
+    }
+    private val mSettingCheck = PendingCheck(CHECKING_AD_SETTING_TIMEOUT) {
+        checkingAdSettingReceiver?.onReceive(TOnAdResult.SkipAd(it))
     }
 
     private val mBroadcastReceiver = object: BroadcastReceiver() {
@@ -125,11 +169,11 @@
                 ACTION_ADRESPONSE -> {
                     var seqNum = intent.getIntExtra(EXTRA_INTEGER_SEQ_NUM, 0) //sequence : 이게 셋팅값인지 확인
 
-                    LogUtil.debug(LOG_TAG, "mSeqNum : " + seqNum + ", mSessionId : " + mSessionId)
-                    // Example: after requestCheckingAdSetting, mSessionId is 0 and a reply with
-                    // seqNum 10001 goes to the setting handler. A reply with seqNum 7 while
-                    // mSessionId is 7 goes to onReceiveCheckingAd.
-                    if (mSessionId == 0 && seqNum == SETTING_SESSION_ID) {
+                    LogUtil.debug(LOG_TAG, "mSeqNum : " + seqNum + ", mSessionId : " + mAdCheck.sessionId)
+                    // Example: a reply with seqNum 10001 goes to the setting handler even while
+                    // channel session 7 is pending. Only a pending channel session that is itself
+                    // 10001 claims that reply for onReceiveCheckingAd.
+                    if (seqNum == SETTING_SESSION_ID && mAdCheck.sessionId != seqNum) {
                         onReceiveCheckingAdSetting(intent)
                     } else {
                         onReceiveCheckingAd(intent)
@@ -169,7 +213,8 @@
         // Clearing the session and the callbacks first means a timeout or reply already queued on
         // the main looper finds no pending session and no listener.
         mStarted = false
-        mSessionId = 0
+        mAdCheck.cancel()
+        mSettingCheck.cancel()
         mChannelSet = null
         checkingAdReceiver = null
         agreementReceiver = null
@@ -177,8 +222,6 @@
 
         STBGlobal.getInstance().unregisterReceiver(mBroadcastReceiver)
         STBGlobal.getInstance().stopService(Intent(Intent.ACTION_MAIN).setClassName(PACKAGE_NAME, MAIN_CLASS_NAME))
-        // Drops any pending ad-check timeout so it cannot fire after stop.
-        mCheckingAdTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     fun sendStbInfo(postNo: String, model: String, version: String) {
@@ -278,12 +321,8 @@
 
         // Any earlier session's timer is cancelled before the new one is armed. Example: session 5
         // then session 6 within 100 ms leaves only the timer for 6, and a late reply with seqNum 5
-        // no longer matches mSessionId and is ignored.
-        mCheckingAdTimeoutHandler.removeCallbacksAndMessages(null)
-        mSessionId = sessionId
-        mCheckingAdTimeoutHandler.sendMessageDelayed(mCheckingAdTimeoutHandler.obtainMessage().apply {
-            arg1 = sessionId
-        }, CHECKING_AD_TIMEOUT)
+        // no longer matches the pending session and is ignored.
+        mAdCheck.begin(sessionId)
 
         // The session ID travels as seqNum so the reply can be matched back to this request in
         // onReceiveCheckingAd.
@@ -305,9 +344,9 @@
             LogUtil.info(LOG_TAG, "not yet started")
             return false
         }
-        // Resetting the session makes any armed timeout a no-op and lets the reply with
-        // SETTING_SESSION_ID pass the routing check in the receiver.
-        mSessionId = 0
+        // Tracked apart from mAdCheck, so a pending channel check keeps its session and its timer.
+        // A repeated request restarts the wait and shares one answer with the earlier one.
+        mSettingCheck.begin(SETTING_SESSION_ID)
 
         sendBroadcast(Intent(ACTION_ADREQUEST).apply {
             setPackage(PACKAGE_NAME)
@@ -329,16 +368,15 @@
             return
         }
 
-        // Cancels any pending check without reporting a result, so the current checkingAdReceiver
-        // gets no SkipAd for that session.
-        mCheckingAdTimeoutHandler.removeCallbacksAndMessages(null)
-        mSessionId = 0
+        // Cancels any pending channel check without reporting a result, so checkingAdReceiver gets
+        // no SkipAd for that session. A pending setting check goes on waiting for its own reply.
+        mAdCheck.cancel()
 
         sendBroadcast(Intent(ACTION_ADREQUEST).apply {
             setPackage(PACKAGE_NAME)
 
             // A seqNum of 0 can never match a pending session, because matching requires
-            // mSessionId to be positive.
+            // the pending session to be positive.
             putExtra(EXTRA_INTEGER_SEQ_NUM, 0)
             putExtra(EXTRA_INTEGER_CH_SID, serviceId)
             putExtra(EXTRA_INTEGER_CH_TYPE, type)
@@ -394,14 +432,10 @@
     private fun onReceiveCheckingAd(intent: Intent) {
         // Replies whose seqNum differs from the pending session, or that arrive when nothing is
         // pending, produce no callback at all.
-        if (0 < mSessionId &&
-            mSessionId == intent.getIntExtra(EXTRA_INTEGER_SEQ_NUM, 0)) {
-            var sessionId = mSessionId
-            mSessionId = 0
-
-            // The reply has won over the timeout, so the timer is cancelled to keep the session
-            // from also producing a SkipAd.
-            mCheckingAdTimeoutHandler.removeCallbacksAndMessages(null)
+        val sessionId = intent.getIntExtra(EXTRA_INTEGER_SEQ_NUM, 0)
+        if (mAdCheck.finish(sessionId)) {
+            // The reply has won over the timeout, and finish() has cancelled the timer to keep the
+            // session from also producing a SkipAd.
 
             // Result 1 gives PlayAd only when at least one file entry parses. Result 2 gives
             // ShowPopup. Every other result, and a result of 1 with a missing or fully malformed
@@ -447,8 +481,13 @@
     private fun onReceiveCheckingAdSetting(intent: Intent) {
         // This takes the seqNum from the reply, which the routing check guarantees is
         // SETTING_SESSION_ID.
-        var sessionId = intent.getIntExtra(EXTRA_INTEGER_SEQ_NUM, 0)
-        mSessionId = 0
+        val sessionId = intent.getIntExtra(EXTRA_INTEGER_SEQ_NUM, 0)
+
+        // A reply after the timeout, or a second reply to a repeated request, has no check to end.
+        if (!mSettingCheck.finish(sessionId)) {
+            LogUtil.info(LOG_TAG, "no pending setting check")
+            return
+        }
 
         val result = intent.getIntExtra(EXTRA_INTEGER_RESULT, 0)
         val agreeText = intent.getStringExtra(EXTRA_STRING_AGREE_TEXT)
